On the recharge and withdrawal record lists, the state text in a row can show a colour that belongs to a different record. A row with a failed state turns red and a successful one turns green. When a row is reused for a record whose state is neither, for example after scrolling or a pull-to-refresh, it keeps the old red or green instead of the layout's normal colour. This makes pending records look failed or successful. Every row should show exactly the colour its own state calls for, whatever that row showed before.

The list on this screen is a RecyclerView fed by a CommonAdapter, wrapped in an EmptyWrapper. RecyclerView reuses row views, so convert receives a holder whose TextView still carries whatever was set on it for an earlier record. Any property that convert sets for some rows and not for others leaks from one record to the next. Text is not a problem, because convert always writes tv_title, tv_time and tv_content, and it writes tv_state in both branches: either the state or an empty string.

The text colour of tv_state is different. In the recharge branch, convert calls setTextColor only when the state equals "18" (red, #FF3D3D) or "19" (green, #78C720). The withdraw branch does the same for "28" and "29". For any other state nothing touches the colour. A freshly inflated view shows the layout's own colour, but a recycled one keeps the red or green from its previous record. The comment above the getView call says other record types keep the text colour from their layout. That is true for whole record types, but inside the recharge and withdraw lists it is false for individual rows.

Here is a concrete case under the present lines. A withdrawal list has a row with state "28", which is drawn red. The user scrolls, and that view is rebound to a record whose state is, say, "27". tv_state now shows "27", but in red, because neither condition matched and nothing restored the colour. Pull-to-refresh makes the same thing happen without any scrolling. showDatas clears mDatas, adds the new page and calls notifyDataSetChanged on the wrapper, so the existing views are rebound in place. If a record that was "28" is still in progress under another code after the refresh, or the order has shifted, stale colours appear on the first screen.

The cause is a missing reset, so the fix is to put tv_state back to its layout colour at the start of every bind and only then apply the state colour. The awkward part is knowing what "the layout colour" is. The row layout for recharge and withdraw is item_pers_record_recharge_withdraw, and its colour is defined there, not in this class. I do not want to hard-code a third colour here that might not match the XML, and that would drift if the layout changes.

So I capture the colour from the view itself. The first time a given TextView goes through convert it has never been coloured by code, so getTextColors returns exactly what the layout declared, including any state list. I store that ColorStateList on the view with setTag(R.id.tv_state, …). On every later bind of the same view I read the tag back and call setTextColor(ColorStateList) with it. Because the saved value travels with the view, it is right for whichever layout inflated that view. The keyed setTag overload needs an application resource id as its key, and R.id.tv_state is one. Using a keyed tag also leaves the view's plain tag free, in case the adapter library or anything else uses it.

I considered two alternatives. One is to set an explicit default colour in an else branch of each condition, but that needs a colour value this file does not know. Another is to capture the default once in a field from the first view bound. That breaks if different rows ever come from different layouts, and it also depends on the first bound view being uncoloured, which only holds by accident. The per-view tag has neither problem.

The red and green logic is currently written out twice, once per branch, and differs only in the two state codes. While I am giving the branches a reset to go with their colouring, I move that logic into one small method. The method takes the view, the record's state and the failure and success codes. The codes "18", "19", "28" and "29" and the two colours become named constants at the top of the class, so each branch reads as "recharge codes" or "withdraw codes" and not as four magic strings and two parse calls. Color.parseColor with the same literals is used for the constants, so the shades are unchanged. The comparison stays constant-first, failState.equals(state), so an item with a null state still matches neither code and does not throw, exactly as "18".equals(item.getState()) behaves today.

The reset runs for every record type, not only recharge and withdraw. For the balance, frozen, commission and quota lists nothing ever changes tv_state's colour, so restoring the saved colour sets the same colour the view already has. That is harmless and keeps convert simple: first restore, then let the branch decide. It also means that if another key later gains colouring, it inherits the reset without further thought.

The click listener in the withdraw branch does not need the same treatment. from is fixed for the whole screen, so either every row gets a listener or none does, and a withdraw row is always rebound with a fresh listener that captures its own item. The empty-state text path is also fine. An empty state clears the text, and with the reset a leftover colour no longer lingers on the cleared view either. That matters if the view is later rebound to a state that matches neither code.

Under the new lines, the earlier example goes like this. On first bind the "28" row saves the layout colours on its tv_state, then turns red. When the view is rebound to the "27" record, the saved colours are restored first, and the failure and success checks both miss, so "27" appears in the layout's colour. A "29" record bound into that view after it gets the restore and then green. A "18" recharge row becomes red as before, and a "19" row becomes green as before.

Nothing else a caller sees changes. The from keys, titles, layouts, endpoints and parentType values in initView are untouched. The texts written into the four views are unchanged, and so are showDatas, loadError and the refresh and load-more paths. PersWalletActivity opening the commission list and PersQuotaActivity opening the transfer_quota list get the same screens as now. The only import needed is ColorStateList. I also rewrite the comment above the getView call so it says that the colour is restored on every bind and that only the recharge and withdraw branches then change it.

A test should bind a recharge adapter through one reused ViewHolder in this order: a "18" record, then a record with another state such as "17", then a "19" record. After the second bind it should assert that tv_state's text colour equals the colour the inflated layout started with, and after the third bind that it is #78C720. The same sequence with "29", then another code, then "28" covers withdraw. A further case should rebind a record with a null state after a coloured one and check that the default colour comes back and nothing throws. Finally, binding a balance-type row should show that its colour never differs from the layout's.

@@ -9,6 +9,7 @@
 package cn.lanvoza.zhongjunmall.ui.e_personal.pWallet.pRecord;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +42,19 @@
 
 @Layout(R.layout.activity_pers_record)
 public class PersRecordActivity extends BaseActivity<PersRecordPresenter> implements PersRecordView, OnRefreshLoadMoreListener {
+    /**
+     * State codes that mark a failed or successful recharge, and the same for a withdrawal; rows
+     * with any other state show tv_state in the colour their layout gives it.
+     */
+    private static final String RECHARGE_STATE_FAIL = "18";
+    private static final String RECHARGE_STATE_SUCCESS = "19";
+    private static final String WITHDRAW_STATE_FAIL = "28";
+    private static final String WITHDRAW_STATE_SUCCESS = "29";
+    //失败，红色
+    private static final int COLOR_STATE_FAIL = Color.parseColor("#FF3D3D");
+    //成功，绿色
+    private static final int COLOR_STATE_SUCCESS = Color.parseColor("#78C720");
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv_list)
@@ -242,32 +256,22 @@
                 } else {
                     holder.setText(R.id.tv_state, "");
                 }
-                // Only the recharge and withdraw branches below change this view's colour; other
-                // record types keep the text colour set in their layout.
+                // Rows are recycled, so tv_state is first put back to its layout colour; only the
+                // recharge and withdraw branches below then change it, and other record types keep
+                // the text colour set in their layout.
                 TextView tvState = holder.getView(R.id.tv_state);
+                resetStateColor(tvState);
 
                 // Switching on from inside convert means every row on this screen takes the same
                 // branch.
                 switch (from) {
                     //充值记录
                     case "recharge":
-                        if ("18".equals(item.getState())) {
-                            //失败，红色
-                            tvState.setTextColor(Color.parseColor("#FF3D3D"));
-                        } else if ("19".equals(item.getState())) {
-                            //成功，绿色
-                            tvState.setTextColor(Color.parseColor("#78C720"));
-                        }
+                        applyStateColor(tvState, item.getState(), RECHARGE_STATE_FAIL, RECHARGE_STATE_SUCCESS);
                         break;
                     //提现记录
                     case "withdraw":
-                        if ("28".equals(item.getState())) {
-                            //失败，红色
-                            tvState.setTextColor(Color.parseColor("#FF3D3D"));
-                        } else if ("29".equals(item.getState())) {
-                            //成功，绿色
-                            tvState.setTextColor(Color.parseColor("#78C720"));
-                        }
+                        applyStateColor(tvState, item.getState(), WITHDRAW_STATE_FAIL, WITHDRAW_STATE_SUCCESS);
                         // Only withdrawal rows get a click listener; it opens the withdrawal
                         // result screen with the row's detailId, which it reaches through the
                         // final item parameter.
@@ -289,6 +293,34 @@
     }
 
     /**
+     * Puts tv_state back to the text colours its layout gave it. The first time a view is bound,
+     * those colours are remembered on the view itself, so a recycled view can be restored whatever
+     * record it showed before.
+     */
+    private void resetStateColor(TextView tvState) {
+        Object saved = tvState.getTag(R.id.tv_state);
+        if (saved instanceof ColorStateList) {
+            tvState.setTextColor((ColorStateList) saved);
+        } else {
+            tvState.setTag(R.id.tv_state, tvState.getTextColors());
+        }
+    }
+
+    /**
+     * Colours tv_state red for the failure code and green for the success code; any other state,
+     * including none, leaves the colour resetStateColor restored.
+     */
+    private void applyStateColor(TextView tvState, String state, String failState, String successState) {
+        if (failState.equals(state)) {
+            //失败，红色
+            tvState.setTextColor(COLOR_STATE_FAIL);
+        } else if (successState.equals(state)) {
+            //成功，绿色
+            tvState.setTextColor(COLOR_STATE_SUCCESS);
+        }
+    }
+
+    /**
      * Pull-to-refresh asks the presenter for page 1, and showDatas then treats the reply as a
      * replacement.
      */
